The young mode page has three on-screen controls: open the privacy page, continue to the password step, and close. Nothing links them, so quick taps on two different controls both take effect. The privacy page and the password step can end up stacked on each other, or this page can close underneath the password step, so that back no longer returns here. Only the first tap on any of the three should count while the page is on its way out. All three must work again once the user comes back to the page.

The page offers three ways out, and each is wired separately in initViews. The toweb control calls openWebPage with Constants.young_privacy, submit starts YoungPwdActivity, and ll_back calls finish. Each control gets its own anonymous OnClickDoubeListener, and none of these handlers looks at what the others have done.

The name onNoDoubleClick suggests that the listener drops rapid repeat clicks. It probably keeps its timing per instance, which would mean it only protects one control against itself; that still has to be checked in the listener class. In either case nothing in these handlers says that the page is already leaving, and a time window would be the wrong measure anyway, because how long a new screen takes to appear depends on the device.

The gap matters because startActivity returns immediately. The next screen comes up later, and until then this page is still in front and still receives touches. Two fingers, or one quick finger, can therefore hit two controls before the first transition has covered the page.

Take a tap on toweb followed straight away by a tap on submit. Under the present lines the first handler starts WebActivity and the second starts YoungPwdActivity. The user lands on the password step with the privacy page underneath it, and has to press back twice to return here. With the new lines the first tap opens WebActivity and sets leaving to true. The second handler then sees leaving as true and returns, so only the privacy page opens.

The other telling pair is submit followed by ll_back. Today YoungPwdActivity is started and then this page finishes. That contradicts the comment inside the submit handler, which promises that pressing back from YoungPwdActivity returns here. With the flag the finish is skipped and the comment holds. The reverse order, ll_back and then submit, currently launches the password step from a page that has already been told to close; afterwards the page simply closes.

I want one rule in one place, so I put the check in a small factory, exitOnClick, which takes the exit as a Runnable and returns an OnClickDoubeListener. Each control still gets its own listener instance, so whatever repeat-click handling the listener does for a control stays in force. The three calls in initViews then hold only the action itself, and a future fourth control gets the rule by going through the same method.

One alternative is to share a single OnClickDoubeListener between the three views and branch on the clicked view. That might help if the listener's timing is per instance, but it would rest on a time window rather than on whether the page is leaving. It would also merge three unrelated actions into one if chain. I prefer a flag that states the condition directly.

Another alternative is to call setEnabled(false) on the controls after the first tap. A view posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled, so two near-simultaneous taps could slip through. Disabling could also change how the controls are drawn, depending on the layout. A plain boolean has neither problem, and since clicks are delivered on the main thread it needs no synchronisation.

The flag has to be cleared at the right moment, and onResume is that moment. When the user returns from WebActivity or YoungPwdActivity, this page is resumed and leaving goes back to false, so all three controls respond again. The first resume after creation sets a false flag to false, which is harmless. After finish the page is not resumed, so the flag stays true and later clicks are ignored, which is what I want. A recreated activity is a new instance and starts with the flag false.

Inside the listener I run the exit first and set leaving afterwards. If starting a screen were to throw, the flag would not be left claiming that the page is on its way out. No second click can come between the two statements, because both run within the same main-thread callback. The override of onResume calls super first, so whatever the base class does there is kept.

I leave openWebPage as it is. It is public, so something else may call it, and a caller that asks for an address should still get it opened regardless of the flag. The rule belongs to taps on this page's controls, not to that method. YoungModeFragment builds its intent with this class alone, so entering the page works as before, and the bound fields keep their names and types for the generated view binding. The system back key is also untouched; only the three on-screen controls take part. The file header says that each control gets its listener in initViews, so it should now describe the shared rule.

A test should launch the page, click toweb and then submit without letting the page pause, and check that exactly one activity was started and that it is WebActivity. A second should click submit and then ll_back, and check that YoungPwdActivity was started and isFinishing is false. A third should pause and resume the page after a click and confirm that another control works again. The last is the one to watch, since a flag that never clears would leave the page with dead controls. The test may need to allow for the listener's own timing if that turns out to be shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with three actions: open a web page at an address held in Constants,
- * continue to YoungPwdActivity, or close. Each control gets an OnClickDoubeListener in initViews,
- * and initImmersionBar configures the status and navigation bars. actiondo is implemented but does
- * nothing here.
+ * continue to YoungPwdActivity, or close. initViews wires each control through exitOnClick, so
+ * only the first tap on any of them counts until the page is resumed again. initImmersionBar
+ * configures the status and navigation bars. actiondo is implemented but does nothing here.
  */
 package com.galdelio.module_home.view;
 
@@ -33,6 +33,12 @@
     LinearLayout ll_back;
 
     /**
+     * True from the moment one of the controls has opened another page or closed this one, until
+     * this page is resumed. Only touched on the main thread.
+     */
+    private boolean leaving;
+
+    /**
      * Starts WebActivity with the address in the "URL" extra; this activity stays on the back
      * stack beneath it.
      */
@@ -40,6 +46,24 @@
         Intent intent = new Intent(YoungModeActivity.this, WebActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Wraps one way out of this page in a click listener. The next page takes a moment to cover
+     * this one, and a tap on another control in that time would open a second page or close this
+     * one underneath, so the exit only runs if no other exit has been taken yet.
+     */
+    private OnClickDoubeListener exitOnClick(final Runnable exit) {
+        return new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                exit.run();
+                leaving = true;
+            }
+        };
     }
 
     @Override
@@ -56,27 +80,27 @@
     public void initViews() {
         super.initViews();
 
-        toweb.setOnClickListener(new OnClickDoubeListener() {
+        toweb.setOnClickListener(exitOnClick(new Runnable() {
             @Override
-            public void onNoDoubleClick(View v) {
+            public void run() {
                 openWebPage(Constants.young_privacy);
             }
-        });
-        submit.setOnClickListener(new OnClickDoubeListener() {
+        }));
+        submit.setOnClickListener(exitOnClick(new Runnable() {
             @Override
-            public void onNoDoubleClick(View v) {
+            public void run() {
                 // Opens the next step without finishing this page, so pressing back from
                 // YoungPwdActivity returns here.
                 Intent in = new Intent(YoungModeActivity.this, YoungPwdActivity.class);
                 startActivity(in);
             }
-        });
-        ll_back.setOnClickListener(new OnClickDoubeListener() {
+        }));
+        ll_back.setOnClickListener(exitOnClick(new Runnable() {
             @Override
-            public void onNoDoubleClick(View v) {
+            public void run() {
                 finish();
             }
-        });
+        }));
     }
 
     /**
@@ -98,6 +122,16 @@
     }
 
     /**
+     * The page is in front again, for example after back from WebActivity or YoungPwdActivity, so
+     * its controls may be used once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
      * Left empty, so invoking the hook on this page has no effect.
      */
     @Override
